When a Nyx helper fails to show up or pops in and out, the renderer gives no clue why. A helper kind whose display id has no registered rig is skipped on every frame without a word, and the texture lookup quietly falls back to white. Entity state that gets replaced goes unreported, and so do motion values that are not finite. Nothing records when the fade crosses the visibility cut-off. I want the renderer to log each of these conditions: once where repeating would flood the log, and at debug level for routine fade changes.

Rendering a helper currently starts by looking up `RigDisplay.get(e.kind.display)` and returning straight away if that gives null. The texture lookup makes the same call and hands back `textures/misc/white.png` when nothing is registered. So a helper kind that names a display id nobody registered simply never appears, and nothing in the log says so. A typo in a display id, or a registration that runs too late, looks exactly like a broken spawn or a fade that never starts. This is the main gap, and the one most worth closing.

A warning every frame would flood the log, because render runs per entity per frame. I'll keep a static set of display ids that have already been reported, as strings via `String.valueOf(entity.kind.display)`. A shared helper logs a warning only when adding the id to that set succeeds. Both the texture path and the render path call that helper, so whichever runs first reports the problem and the other stays quiet. Rendering happens on the client render thread, so a plain `HashSet` is enough and no concurrent set is needed. The set grows only with distinct missing ids, which stay few. The texture method is reshaped from a ternary into an if with two returns so it can make the call, but it returns exactly the same locations as before.

For the logger I'll use Mojang's `LogUtils.getLogger()`, which returns an slf4j `Logger`. The game already ships that logging stack, and the file already imports other `com.mojang` packages. I'm choosing it over `java.util.logging`, which would route output away from the game's log configuration and would look out of place next to the rest of the client code. Messages use slf4j `{}` placeholders, so disabled debug lines cost only the call and the boxing of their arguments.

The second blind spot is the per-entity state cache. Today `e.clientState` is reused when it is a `State` whose `display` is the same instance as `d`. Otherwise a new `State` is built and stored. There are two distinct reasons the cache can miss. The first is a `State` built for a different `RigDisplay` instance, for example after displays are reloaded. That is expected, but it is useful to see at debug level, because the controller and its springs restart from scratch. The second is a `clientState` holding some unrelated object, which means another piece of client code is writing into the same slot. The renderer then overwrites that object. That deserves a warning naming the foreign class. A null `clientState` is the normal first-frame case and logs nothing.

Third, the frame is built from raw position deltas and from `Mth.m_14189_`/`Mth.m_14177_` of the body yaw fields. If any of those inputs is NaN or infinite, `f.fwd`, `f.right`, `f.up` or `f.yawRate` carry it into `st.controller.update(f)`. A spring-driven controller will then most likely stay poisoned for good. I'll check those four frame values and `bodyYaw` with `Double.isFinite`. That method accepts the values whether the frame fields are float or double, so it does not depend on their exact declared type. I'll report once per `State` through a new boolean flag, and log the offending values. I deliberately do not clamp or skip the update. The task is diagnostics, and changing what reaches the controller would change the animation behaviour the existing comment describes: the controller runs before the alpha check.

Fourth, the fade. Alpha eases 30% of the way toward `want` each frame, and nothing is drawn while `st.alpha < 0.01F`. A helper that never becomes visible, or blinks out, currently leaves no trace. I'll add a `visible` flag to `State`, starting false like `alpha` starts at 0. I'll log at debug level when the flag flips in either direction, including the eased alpha and the target. That gives one line per transition rather than one per frame.

Take a concrete case. A fresh entity with `f_19797_` at 0, `partial` at 0 and a fade of 1 has `want` = 1 × clamp(0/8) = 0. Alpha stays 0, below the cut-off. Under the present lines it returns silently, and under the new lines it still returns, with no log because `visible` is already false. One tick later, with `f_19797_` at 1, `want` is 0.125 and alpha becomes 0 + 0.125 × 0.3 = 0.0375, which passes the cut-off. Today the helper just starts drawing. With the change, it draws exactly the same and also emits one debug line reporting alpha 0.0375 against target 0.125. Later, if `fade()` drops to 0, alpha decays by 30% per frame. The first frame it lands under 0.01 produces a single "faded out" line.

A second case is a kind whose display id is unregistered. Today every render call returns at the null check and every texture call yields the white texture, all silently. After the change, the first of those calls logs one warning naming the kind and the id. Every later call, for any entity of any kind sharing that id, behaves as before and logs nothing more.

Several edge cases follow from how the pieces are ordered. The bad-frame flag lives on `State`, so a rebuilt state may report again. That is reasonable, since a new display means a new controller that could be poisoned again. The visibility flag also resets on rebuild. The new `State` starts invisible with alpha 0, so a "became visible" line after a rebuild is accurate rather than spurious. The early returns still all happen before `stack.m_85836_()`, so the existing comment that the push is always matched by the pop stays true. The same goes for the header comment describing when nothing is drawn. The `State` doc comment gains a mention of the new flags' starting values.

Nothing observable to callers changes. The constructor signature that registration relies on through `NyxHelperRenderer::new` is untouched. The texture locations returned are identical, and the shadow, pose transforms, draw call and the `super` call keep their order. No exception paths are added. `LOGGER.warn` with a `{}` argument calls `toString` on the entity and the kind, which vanilla and enum types handle without side effects. I'll avoid entity accessors that are not already used here, and rely on the entity's own string form for identification.

A test should pin down the once-only behaviour. Two render calls plus a texture call for an unregistered id should log exactly one warning. The visibility transition should log once when alpha first reaches at least 0.01 and once when it falls back below. A `clientState` preset to an arbitrary object should produce the replacement warning and still end up holding a `State`. Feeding an entity whose previous-tick position is NaN should produce one non-finite-frame warning per state, while the controller is still updated as before.

@@ -12,6 +12,7 @@
 import com.dorbefen.wannaboss.core.client.rig.RigRenderer;
 import com.dorbefen.wannaboss.nyx.entity.NyxHelper;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,11 +22,33 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 /**
  * Renders Nyx's helper entities through their rig displays, fading them in and out.
  */
 public class NyxHelperRenderer extends EntityRenderer<NyxHelper> {
     private static final float DEG = 0.017453292F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Display ids already reported as unregistered, so each one is logged once rather than every
+     * frame. Only touched from the render thread.
+     */
+    private static final Set<String> MISSING_REPORTED = new HashSet<>();
+
+    /**
+     * Logs, once per display id, that a helper kind names a display RigDisplay does not know.
+     */
+    private static void reportMissing(NyxHelper entity) {
+        String id = String.valueOf(entity.kind.display);
+        if (MISSING_REPORTED.add(id)) {
+            LOGGER.warn("Nyx helper kind {} names display {}, which has no registered RigDisplay; "
+                    + "entities of this kind will not be drawn", entity.kind, id);
+        }
+    }
 
     public NyxHelperRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,19 +61,26 @@
     public ResourceLocation m_5478_(NyxHelper entity) {
         RigDisplay d = RigDisplay.get(entity.kind.display);
         // A kind without a registered display falls back to a plain white texture.
-        return d == null
-                ? ResourceLocation.withDefaultNamespace("textures/misc/white.png")
-                : d.texture;
+        if (d == null) {
+            reportMissing(entity);
+            return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
+        }
+        return d.texture;
     }
 
     /**
-     * One instance per entity: frame is reused on every render, and alpha starts at 0.
+     * One instance per entity: frame is reused on every render, alpha starts at 0, and the
+     * diagnostic flags start false.
      */
     static final class State {
         final RigDisplay display;
         final AnimController controller;
         final AnimController.Frame frame = new AnimController.Frame();
         float alpha;
+        // Whether the last frame passed the alpha cut-off; used to log fade transitions once.
+        boolean visible;
+        // Set after the first non-finite frame is logged, so a broken entity does not flood the log.
+        boolean reportedBadFrame;
 
         State(RigDisplay display) {
             this.display = display;
@@ -63,6 +93,7 @@
                         MultiBufferSource buffers, int light) {
         RigDisplay d = RigDisplay.get(e.kind.display);
         if (d == null) {
+            reportMissing(e);
             return;
         }
         // Cached per-entity state, rebuilt when the display changes.
@@ -71,6 +102,13 @@
         // RigDisplay instance.
         State st = cs instanceof State known && known.display == d ? known : null;
         if (st == null) {
+            if (cs instanceof State old) {
+                LOGGER.debug("Rebuilding rig state for Nyx helper {}: display changed from {} to {}",
+                        e, old.display, d);
+            } else if (cs != null) {
+                LOGGER.warn("Nyx helper {} carried client state of type {}; replacing it with a rig state",
+                        e, cs.getClass().getName());
+            }
             st = new State(d);
             e.clientState = st;
         }
@@ -102,6 +140,14 @@
         // Helpers get no head look, so both angles stay zero.
         f.lookPitch = 0.0F;
         f.lookYaw = 0.0F;
+        // Non-finite motion would poison the controller's springs; report it once per state.
+        if (!st.reportedBadFrame && !(Double.isFinite(f.fwd) && Double.isFinite(f.right)
+                && Double.isFinite(f.up) && Double.isFinite(f.yawRate) && Double.isFinite(bodyYaw))) {
+            st.reportedBadFrame = true;
+            LOGGER.warn("Nyx helper {} produced a non-finite animation frame (fwd={}, right={}, up={}, "
+                    + "yawRate={}, bodyYaw={}); its rig may stop animating",
+                    e, f.fwd, f.right, f.up, f.yawRate, bodyYaw);
+        }
         // The controller updates before the alpha check, so animation and springs keep running
         // while the helper is invisible.
         st.controller.update(f);
@@ -112,7 +158,16 @@
         // Just after spawn, want is near 0, so the first frames are skipped by the 0.01 cut-off.
         st.alpha += (want - st.alpha) * 0.3F;
         if (st.alpha < 0.01F) {
+            if (st.visible) {
+                st.visible = false;
+                LOGGER.debug("Nyx helper {} faded out (alpha {}, target {})", e, st.alpha, want);
+            }
             return;
+        }
+        if (!st.visible) {
+            st.visible = true;
+            LOGGER.debug("Nyx helper {} became visible (alpha {}, target {}, display {})",
+                    e, st.alpha, want, e.kind.display);
         }
         this.f_114477_ = d.shadow * st.alpha;
 
